The guide screen works out its rules in the same statements that fill its views. The price sums, the rule for which rows appear, the name given to each check card and the condition that blocks Next are all buried in binding calls, and the card name is a nest of conditionals four levels deep. That makes the amounts hard to read and impossible to check without starting the screen. Please restructure this so each rule can be read on its own and the price amounts can be checked without any view. Nothing the user sees may change.

The price section is the part that matters most, because it shows money. Today `showPriceInfo` reads the trade info, adds up the points, builds the header total and writes the results into text views in one run of statements. The arithmetic lives in local variables of an activity method, so the only way to confirm a sum is to start the activity and read the labels.

The rules themselves are clear once dug out. A missing balance counts as 0. A point whose policy type is "UP" goes to `cashBack`, and any other point goes to `cardCash`. The header total is the balance plus both of those. Settlement is read separately, gets its own row and stays out of the header. None of that needs a view, so I want it in a small type that takes an `ExtTradeInfoData` and holds the four amounts.

I make that type a static nested class, `PriceBreakdown`, with package access. Static matters, because an inner class would drag an activity instance into every use and defeat the purpose. A separate file would also work, but only this screen's price section is known to need these sums, and keeping them beside the drawing code makes the pair easy to compare. A test in the same package can reach it.

Take a balance of 10000, an "UP" point of 500, another point of 2000 and a settlement of 300. The present lines get `total` 10000, `cashBack` 500, `cardCash` 2000, and pass 12500 to the formatter for the header; the settlement row shows 300. With `PriceBreakdown` the fields are 10000, 500, 2000 and 300, and `getHeaderTotal()` returns 12500. The same numbers reach the same views.

The other end of the range is a null balance, an empty point list and a settlement of 0. Today that gives a header of 0, a balance of 0 and card cash of 0, with the settlement and cash-back rows hidden, since both tests are strictly greater than zero. The new code has to give exactly that. A negative cash-back sum also hides its row while still lowering the header, and I keep that too, because changing it would be a decision about money and not about structure.

The two optional rows are the same block written twice: if the amount is above zero, show the group and set the text, otherwise hide the group. I fold them into `showRowIfPositive`, which takes the row, the text view and the amount. The comment about which rows appear stays above the two calls, so the contrast with card cash, which is always shown, remains next to the code it describes.

Failure behaviour deserves a look as well. `getSettlement()` is called without a null check today, and it runs after the point loop but before any text is set. In the constructor it still runs after the loop, and the constructor finishes before the first `setText`. A record without a settlement therefore fails at the same stage as now. I leave it that way, since the request is about structure and not about tolerating incomplete records.

The card label is the second tangle. One expression first asks `FeatureFlags.isBankCardNameEnabled()`, then compares the bank code with four `BankCode` values through nested conditionals, and only at the very end says what happens with the flag off. I turn it into `getCardDisplayName`, which handles the flag-off case first and returns the token from `getExtCardToken`, then tests the four codes one after another, each with its own return.

There is a subtle point in the fallback. The four named cards use the activity's own `getString`, but the generic transferred-card name comes from `KonaApplication.getContext().getString`. The two contexts could in principle resolve a string differently, for example under another locale configuration. It is tempting to make them uniform or to return a resource id from a lookup table, but either could change a text. I keep the application context for that one case, which is also why the method returns strings and not ids.

For a card whose code matches none of the four, the present expression with the flag on falls through every comparison and ends at the generic name; the new method falls past four ifs and returns the same string. With the flag off, both versions return the card's token without looking at the bank code. The order of the four comparisons also stays as it is, so even two equal codes would resolve to the same name.

The loop around the label carries more bookkeeping than it needs. It keeps `index` and `i`, and calls `throwIndexOverflow` if the index has wrapped, yet the only thing the position decides is whether the divider is visible. A boolean, `isFirstCard`, says that directly: the divider is `GONE` on the first item and `VISIBLE` on every later one. With three cards the present lines give gone, visible, visible, and so does the boolean. A list long enough to wrap an int could never be turned into views, so the guard protects nothing, and its import goes with it.

The last rule is the one that refuses Next. The handler tests the visibility of `productPridanex` and the selected state of `ivSelect` inline, through two casts. I move that into `isAgreementMissing`, which returns true only when the area is visible and the box is not selected. A hidden area with an unselected box still lets Next through, as it does now. Scrolling down and showing the alert stay in the handler, because they are reactions and not part of the rule.

Outside this class little should be affected. The screen navigator starts it with a plain `Intent` on the activity class, and that keeps working because the class keeps its name and the new members are private or package-level. I also leave the signature of `addCardViews` alone, since it is public, although I think it is probably only used here.

Tests should pin down `PriceBreakdown` first: the 10000, 500 and 2000 example with a header of 12500, a null balance counted as 0, settlement left out of the header, and several "UP" points adding up. Whether the trade info classes can be built directly in a unit test still has to be checked; if not, mocks would do. The label method, the divider and the Next rule need the activity, so for those I would compare the screen by hand with the bank-name flag on and off, with one card and with several.

@@ -56,7 +56,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -85,6 +84,16 @@
 
     private TssKtMemberData getMemberData() {
         return this.memberData.getValue();
+    }
+
+    /**
+     * The agreement blocks Next only while its area is visible and its box is not ticked; a hidden
+     * area never blocks.
+     */
+    private boolean isAgreementMissing() {
+        TssMemberGuideBinding binding = (TssMemberGuideBinding) contentBinding;
+        return binding.productPridanex.getVisibility() == View.VISIBLE
+                && !binding.ivSelect.isSelected();
     }
 
     // ───────── Listeners
@@ -102,8 +111,7 @@
         });
         ((TssMemberGuideBinding) contentBinding).btnNext.setOnClickListener(v -> {
             // 약관 영역이 보이는데 동의하지 않은 경우 아래로 스크롤 후 안내
-            if (((TssMemberGuideBinding) contentBinding).productPridanex.getVisibility() == View.VISIBLE
-                    && !((TssMemberGuideBinding) contentBinding).ivSelect.isSelected()) {
+            if (isAgreementMissing()) {
                 ((TssMemberGuideBinding) contentBinding).scrollView.fullScroll(View.FOCUS_DOWN);
                 // The agreement area is shown only by addCardViews, so this check can refuse Next
                 // only on screens that list cards.
@@ -124,47 +132,27 @@
      */
     private void showPriceInfo() {
         ViewUtils.show(((TssMemberGuideBinding) contentBinding).layoutPrice);
-        ExtTradeInfoData tradeInfoData = getMemberData().getExtTradeInfoData();
-        ExtBalanceData balance = tradeInfoData.getBalance();
-        // A missing balance counts as 0 rather than failing.
-        long total = balance != null ? balance.getAmount() : 0;
-        long cardCash = 0;
-        long cashBack = 0;
-        // Points are split by policy type: "UP" entries add to cash-back and every other type adds
-        // to card cash. Example: a balance of 10000, an UP point of 500 and another point of 2000
-        // give a header total of 12500, a balance of 10000, card cash of 2000 and a cash-back row
-        // of 500.
-        Iterator<ExtPointData> it = tradeInfoData.getPointList().iterator();
-        while (it.hasNext()) {
-            ExtPointData point = it.next();
-            if (Intrinsics.areEqual(point.getPolicyType(), "UP")) {
-                cashBack += point.getAmount();
-            } else {
-                cardCash += point.getAmount();
-            }
-        }
-        // Settlement gets its own row but is not part of the header total.
-        long settlement = tradeInfoData.getSettlement().getAmount();
+        // PriceBreakdown works the amounts out; the lines below only draw them.
+        PriceBreakdown price = new PriceBreakdown(getMemberData().getExtTradeInfoData());
         ((TssMemberGuideBinding) contentBinding).tvTotal.setText(
                 getString(StringIds.regist_im_05_3_tss_kt_member_total) + " " +
-                        FormatUtils.formatWonLong(Long.valueOf(total + cashBack + cardCash)));
-        ((TssMemberGuideBinding) contentBinding).tvBalance.setText(FormatUtils.formatWonLong(Long.valueOf(total)));
-        ((TssMemberGuideBinding) contentBinding).tvCardCash.setText(FormatUtils.formatWonLong(Long.valueOf(cardCash)));
+                        FormatUtils.formatWonLong(Long.valueOf(price.getHeaderTotal())));
+        ((TssMemberGuideBinding) contentBinding).tvBalance.setText(FormatUtils.formatWonLong(Long.valueOf(price.balance)));
+        ((TssMemberGuideBinding) contentBinding).tvCardCash.setText(FormatUtils.formatWonLong(Long.valueOf(price.cardCash)));
         // The settlement and cash-back rows appear only for positive amounts and are hidden for
         // zero or negative ones; card cash is shown even when it is 0.
-        if (settlement > 0) {
-            ViewUtils.show(((TssMemberGuideBinding) contentBinding).groupSettlement);
-            ((TssMemberGuideBinding) contentBinding).tvSettlement.setText(
-                    FormatUtils.formatWonLong(Long.valueOf(settlement)));
+        showRowIfPositive(((TssMemberGuideBinding) contentBinding).groupSettlement,
+                ((TssMemberGuideBinding) contentBinding).tvSettlement, price.settlement);
+        showRowIfPositive(((TssMemberGuideBinding) contentBinding).groupCashBack,
+                ((TssMemberGuideBinding) contentBinding).tvCashBack, price.cashBack);
+    }
+
+    private void showRowIfPositive(View row, TextView tvAmount, long amount) {
+        if (amount > 0) {
+            ViewUtils.show(row);
+            tvAmount.setText(FormatUtils.formatWonLong(Long.valueOf(amount)));
         } else {
-            ViewUtils.hide(((TssMemberGuideBinding) contentBinding).groupSettlement);
-        }
-        if (cashBack > 0) {
-            ViewUtils.show(((TssMemberGuideBinding) contentBinding).groupCashBack);
-            ((TssMemberGuideBinding) contentBinding).tvCashBack.setText(
-                    FormatUtils.formatWonLong(Long.valueOf(cashBack)));
-        } else {
-            ViewUtils.hide(((TssMemberGuideBinding) contentBinding).groupCashBack);
+            ViewUtils.hide(row);
         }
     }
 
@@ -251,6 +239,30 @@
     }
 
     /**
+     * With the bank-name flag on, the four listed bank codes map to their own names and any other
+     * code gets the generic transferred-card name. With the flag off, the card's token from
+     * SdkGatewayKt is shown instead.
+     */
+    private String getCardDisplayName(ExtCardData cardData) {
+        if (!FeatureFlags.isBankCardNameEnabled()) {
+            return SdkGatewayKt.getExtCardToken(cardData);
+        }
+        if (Intrinsics.areEqual(cardData.getBankCode(), BankCode.HANA_CARD.getType())) {
+            return getString(StringIds.card_name_hana);
+        }
+        if (Intrinsics.areEqual(cardData.getBankCode(), BankCode.GN_CHECK.getType())) {
+            return getString(StringIds.card_name_gn);
+        }
+        if (Intrinsics.areEqual(cardData.getBankCode(), BankCode.NH_CHECK.getType())) {
+            return getString(StringIds.card_name_nh);
+        }
+        if (Intrinsics.areEqual(cardData.getBankCode(), BankCode.MG_CHECK.getType())) {
+            return getString(StringIds.card_name_mg);
+        }
+        return KonaApplication.getContext().getString(StringIds.transfered_card);
+    }
+
+    /**
      * Appends one item view per card to layoutCardInfo without clearing it first, so calling it a
      * second time would duplicate the rows. The agreement starts ticked, so Next passes unless the
      * user unticks it.
@@ -259,48 +271,22 @@
         ViewUtils.show(((TssMemberGuideBinding) contentBinding).layoutCard);
         ViewUtils.show(((TssMemberGuideBinding) contentBinding).productPridanex);
         ((TssMemberGuideBinding) contentBinding).ivSelect.setSelected(true);
-        int index = 0;
+        boolean isFirstCard = true;
         for (ExtCardData cardData : getMemberData().getExtTradeInfoData().getCardList()) {
-            int i = index + 1;
-            // Throws if the running index has wrapped past Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             CheckCardInfoItemBinding bind = CheckCardInfoItemBinding.inflate(getLayoutInflater());
             View view = bind.view;
             Intrinsics.checkNotNullExpressionValue(view, "view");
             // The divider view is hidden on the first item only, so separators appear between
             // cards and never above the first one.
-            boolean z = index != 0;
-            view.setVisibility(z ? View.VISIBLE : View.GONE);
-            TextView textView = bind.tvCardName;
-            // With the bank-name flag on, the four listed bank codes map to their own names and
-            // any other code gets the generic transferred-card name. With the flag off, the card's
-            // token from SdkGatewayKt is shown instead.
-            String string = FeatureFlags.isBankCardNameEnabled()
-                    ? Intrinsics.areEqual(cardData.getBankCode(),
-                            BankCode.HANA_CARD.getType())
-                            ? getString(StringIds.card_name_hana)
-                            : Intrinsics.areEqual(cardData.getBankCode(),
-                                    BankCode.GN_CHECK.getType())
-                                    ? getString(StringIds.card_name_gn)
-                                    : Intrinsics.areEqual(cardData.getBankCode(),
-                                            BankCode.NH_CHECK.getType())
-                                            ? getString(StringIds.card_name_nh)
-                                            : Intrinsics.areEqual(cardData.getBankCode(),
-                                                    BankCode.MG_CHECK.getType())
-                                                    ? getString(StringIds.card_name_mg)
-                                                    : KonaApplication.getContext().getString(
-                                                            StringIds.transfered_card)
-                    : SdkGatewayKt.getExtCardToken(cardData);
-            textView.setText(string);
+            view.setVisibility(isFirstCard ? View.GONE : View.VISIBLE);
+            bind.tvCardName.setText(getCardDisplayName(cardData));
             TextView tvCardNumber = bind.tvCardNumber;
             Intrinsics.checkNotNull(cardData);
             // checkNotNull throws on a null list element before the number is masked by
             // CardMaskUtils.
             tvCardNumber.setText(CardMaskUtils.maskCardIdentifier(cardData));
             ((TssMemberGuideBinding) contentBinding).layoutCardInfo.addView(bind.getRoot());
-            index = i;
+            isFirstCard = false;
         }
     }
 
@@ -377,4 +363,44 @@
         // Logged on every resume, not only on the first display.
         AnalyticsLogger.INSTANCE.postScreenView("scr_regist_before");
     }
+
+    /**
+     * The amounts of the price section, worked out from a record's trade info without any view.
+     */
+    static final class PriceBreakdown {
+        final long balance;
+        final long cardCash;
+        final long cashBack;
+        final long settlement;
+
+        PriceBreakdown(ExtTradeInfoData tradeInfoData) {
+            ExtBalanceData balanceData = tradeInfoData.getBalance();
+            // A missing balance counts as 0 rather than failing.
+            this.balance = balanceData != null ? balanceData.getAmount() : 0;
+            long cardCash = 0;
+            long cashBack = 0;
+            // Points are split by policy type: "UP" entries add to cash-back and every other type
+            // adds to card cash. Example: a balance of 10000, an UP point of 500 and another point
+            // of 2000 give a header total of 12500, card cash of 2000 and cash-back of 500.
+            Iterator<ExtPointData> it = tradeInfoData.getPointList().iterator();
+            while (it.hasNext()) {
+                ExtPointData point = it.next();
+                if (Intrinsics.areEqual(point.getPolicyType(), "UP")) {
+                    cashBack += point.getAmount();
+                } else {
+                    cardCash += point.getAmount();
+                }
+            }
+            this.cardCash = cardCash;
+            this.cashBack = cashBack;
+            this.settlement = tradeInfoData.getSettlement().getAmount();
+        }
+
+        /**
+         * Settlement gets its own row but is not part of the header total.
+         */
+        long getHeaderTotal() {
+            return balance + cashBack + cardCash;
+        }
+    }
 }
